Images fetched over the network are decoded at full resolution and only shrunk to screen width afterwards. A photo much wider than the screen therefore sits in memory at its full size for a moment, even though most of those pixels are thrown away straight after. On devices with little memory this can cause out-of-memory failures while loading hotel images. Decoding from a stream should avoid producing the full-size image when the result will be reduced anyway. The final width should still be the screen width, and a failed decode should still return null.

Today decodeStream builds a BitmapFactory.Options with RGB_565, hands the stream straight to BitmapFactory.decodeStream, and then passes the result to reduceToScreenWidth. That helper is documented as shrinking an image to screen width only when it is wider than the screen. The order is the problem. The decoder always allocates a bitmap at the source resolution first, and the shrinking happens only after that bitmap exists. For a 4000x3000 photo in RGB_565 at 2 bytes per pixel, the first allocation is 24,000,000 bytes. After that, scaleToWidth creates a second, smaller bitmap while the big one is still referenced. Images reach this method through the network image request, so any large photo a server returns hits that peak.

BitmapFactory already has a way to avoid this. With inJustDecodeBounds set, a decode fills in outWidth and outHeight without allocating pixels. With inSampleSize set, the decoder skips source pixels and produces an image that is a power-of-two fraction of the original. So the fix is to read the dimensions first, pick a sample size that keeps the decoded image at least as wide as the screen, and decode with it. A 4000-wide image then comes out 2000 wide and 1500 high, which is 6,000,000 bytes instead of 24,000,000. The existing reduceToScreenWidth step still runs afterwards and brings the width down to exactly the screen width.

The catch is that a network stream can be read only once, and a bounds pass consumes it. I could wrap it in a BufferedInputStream and use mark and reset. That depends on choosing a mark limit large enough for the decoder's header parsing, and it fails quietly if the limit is too small. The more predictable choice is to read the stream into a byte array and use BitmapFactory.decodeByteArray for both passes. Holding the compressed bytes costs far less than holding the decoded pixels. A JPEG of a few hundred kilobytes is tiny next to a multi-megabyte bitmap, so this trade is clearly worth it.

Reading the stream myself brings in IOException, which the decoder used to absorb. BitmapFactory.decodeStream reports a broken stream by returning null rather than throwing, and the current comment in decodeStream already leans on null being the failure signal. So the reading helper catches IOException, logs it through MelonLog with StringUtils.getStackTrace the way the rest of the class does, and returns null. decodeStream then returns null. A null stream also yields null, matching what the decoder returns for a null stream today. The stream is still not closed here, as before. That stays the caller's job.

The sample size calculation goes in its own small private method. It starts at 1 and doubles while the width divided by the doubled size is still at least the target width. I stay on powers of two because decoders round inSampleSize down to one anyway, so other values would only make the code less honest about what happens. If either width is unknown or non-positive, it returns 1. That covers a failed bounds pass, where outWidth is -1. In that case the real decode runs with no subsampling and fails or succeeds just as it does today.

Two examples with a screen width of 1080. For a 4000x3000 image: 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoder yields 2000x1500, and reduceToScreenWidth scales that to 1080 wide and (1080 / 2000) * 1500 = 810 high. The current code decodes 4000x3000 and scales to (1080 / 4000) * 3000 = 810 high as well. The final size matches, and the peak allocation drops by a factor of four.

For a 2160-wide image: 2160 / 2 = 1080 meets the bound, so the size is 2. The decoded image is exactly 1080 wide, and since it is not wider than the screen, reduceToScreenWidth returns it unchanged. Today the same image would be decoded at 2160 and then scaled down to 1080, so the width agrees. Heights may differ by a pixel for odd source heights. The decoder rounds the halved height its own way, while scaleToWidth truncates a float product, so for a source height of 1215 scaleToWidth would give 607. I consider that harmless for displayed photos.

An image narrower than twice the screen gets a sample size of 1. For example, 1500 wide on a 1080 screen: 1500 / 2 = 750 is below 1080. It then takes exactly the current path, a full decode followed by scaling down to 1080. Images narrower than the screen are decoded as they are and not enlarged, since reduceToScreenWidth only shrinks.

I keep reduceToScreenWidth rather than folding the exact scaling into the new code. It already handles null and the comparison against the screen width, and it is the single place that defines what decodeStream promises. Its javadoc gains a sentence saying that after subsampling it trims the remainder above screen width. Otherwise the next reader might think the second pass is redundant. The comment in decodeStream about null passing through is updated too. It now also has to explain why a subsampled image still goes through the reducer.

Device.getScreenWidthPixels is called once in decodeStream for the sample size, and reduceToScreenWidth reads it again. Both reads happen within one call, so they agree in practice. I do not restructure reduceToScreenWidth to take the width as a parameter, because its contract does not need to change for this.

decodeFile stays as it is. Its javadoc says it does not reduce to screen width, and its callers, the image cache and the fallback storage cache, probably rely on getting the cached image at its stored size. Subsampling there would change their results. The wider images are the ones coming over the network, and that is the path this work targets. scaleToWidth, the clipping methods and bitmapToByteArray are unaffected.

For reading I add a buffer size constant next to TAG and an IOException import. ByteArrayOutputStream is already imported for bitmapToByteArray, so nothing else is needed. The loop reads until read returns -1 and writes each chunk into the output stream. That is plain standard-library code with no new dependency.

A test should pin down several cases: for a source much wider than the screen, the decoded result has exactly screen width and the expected proportional height; an image exactly twice the screen width comes back at screen width; an image narrower than the screen comes back unchanged; a stream of garbage bytes, an empty stream and a null stream all return null; and a stream whose read throws also returns null rather than propagating. The sample size helper deserves direct cases too: width 4000 with target 1080 gives 2, 2160 with 1080 gives 2, 1500 with 1080 gives 1, 8640 with 1080 gives 8, and -1 or a zero target gives 1.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -17,18 +18,60 @@
 {
 
 	private static final String	TAG	= "MelonBitmapFactory";
+
+	private static final int	READ_BUFFER_SIZE	= 16 * 1024;
 	
+	/**
+	 * Decodes an image from <code>inputStream</code> and reduces it to screen width if it is
+	 * wider. The image dimensions are read first, so a wide image is subsampled while decoding
+	 * and is never held in memory at full resolution. Returns null if the stream cannot be read
+	 * or the data cannot be decoded. The stream is not closed.
+	 */
 	public static Bitmap decodeStream(InputStream inputStream)
 	{
+		byte[] data = readFully(inputStream);
+		if (data == null)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha channel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-		Bitmap result = BitmapFactory.decodeStream(inputStream, null, options);
-		// A failed decode gives null, which reduceToScreenWidth passes straight through.
+		options.inSampleSize = computeSampleSize(bounds.outWidth, Device.getScreenWidthPixels());
+
+		Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// A failed decode gives null, which reduceToScreenWidth passes straight through. A
+		// subsampled image is still at least screen width wide, so it is scaled to the exact width.
 		result = reduceToScreenWidth(result);
 
 		return result;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image <code>width</code> pixels wide can be
+	 * subsampled while staying at least <code>targetWidth</code> pixels wide. Returns 1 if either
+	 * width is unknown or the image is less than twice as wide as the target.
+	 */
+	private static int computeSampleSize(int width, int targetWidth)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || targetWidth <= 0)
+		{
+			return sampleSize;
+		}
+
+		// Decoders round inSampleSize down to a power of two, so only powers of two are tried.
+		while (width / (sampleSize * 2) >= targetWidth)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
@@ -215,7 +258,9 @@
 
 	/**
 	 * Checks screen width and reduces the input image to screen width
-	 * proportionally if the image width is bigger than screen width.
+	 * proportionally if the image width is bigger than screen width. For
+	 * images from decodeStream this trims the remainder that subsampling
+	 * by a power of two leaves above the screen width.
 	 * 
 	 * @param image
 	 *            The image to reduce
@@ -239,6 +284,35 @@
 		return image;
 	}
 	
+	/**
+	 * Reads <code>inputStream</code> to its end. Returns null if the stream is null or cannot
+	 * be read. The stream is not closed.
+	 */
+	private static byte[] readFully(InputStream inputStream)
+	{
+		if (inputStream == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1)
+			{
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		}
+		catch (IOException e)
+		{
+			MelonLog.i(TAG, StringUtils.getStackTrace(e));
+			return null;
+		}
+	}
+
 	private static void closeInputStream(InputStream is)
 	{
 		if (is != null)
